When a text setting such as the chosen endpoint cannot be written to disk, nothing shows it: the setter returns as if all went well, and the value can be gone at the next launch with no trace of why. A failed write should leave a clear message in the device log that says which setting was affected, without exposing its value. The app should keep running as it does now.

saveString puts the value into an editor and calls commit(), which writes on the calling thread and reports success as a boolean. The present comment says outright that this result is ignored. So a full disk or an I/O error looks exactly like a successful save. The description at the top of the class goes further and promises that strings are on disk when the setter returns, which does not hold in that case.

The failure is hard to spot because SharedPreferences applies the change in memory before it tries the disk. For the rest of the process, reads return the new value and everything seems fine. The loss only appears after a restart, far from its cause. For the endpoint, SplashPresenter compares the stored value with null, so a first choice that never reached the disk would look like no choice at all. PhoneCasePresenter reads the app instance token, and a lost token would probably be replaced by a different one just as quietly.

I want the check inside saveString, because the boolean is available there and the key is at hand, so every string saved through it is covered at once. Throwing would be worse than the fault: the value in memory is still usable, and callers that expect a plain void setter would crash over a problem they can survive. Returning the boolean from the setters would only help once callers looked at it. I also leave out a second commit() on failure: the value is already in memory by then, so I would not trust the second result to say whether the disk write really happened. An error in the log is the modest step that makes the fault traceable.

Take the key ENDPOINT with a new address. If commit() returns true, the present code and the new code both just return, and nothing is logged. If it returns false, the present code still returns in silence, while the new code logs "Could not write ENDPOINT to the settings file; the change may be lost when the app process ends" and then returns normally. I say "may" because a later successful write of the same preferences can still carry the value to disk. I say "change" rather than "value" because a null passed to putString removes the entry, and a failed removal matters too. The value itself stays out of the message, since a UUID or token has no place in the log.

The class needs the Log import and a tag, and its opening description has to admit the failing case. The flags go through apply(), which gives no result, so they are unaffected. A test should use a preferences double whose commit() returns false, and pin down that the setter does not throw and that one error is logged with the key but not the value. With commit() returning true, it should find no log entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps small app settings in a private SharedPreferences file: first-launch and hint flags, a
  * chosen API endpoint, a UUID and an app instance token. Flags default to false until set and are
- * written with apply(), while strings go through commit() and are on disk when the setter returns.
+ * written with apply(), while strings go through commit() and are on disk when the setter returns,
+ * unless the write fails; a failed write is logged and the setter still returns normally.
  * The main endpoint falls back to a URL from string resources when none is saved, and the instance
  * token is created on its first read.
  */
@@ -9,12 +10,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.garlaro.solnovo.R;
 
 import javax.inject.Inject;
 
 public class SettingsStorage {
+
+    /**
+     * Tag for the log messages of this class.
+     */
+    private static final String TAG = "SettingsStorage";
 
     /**
      * Preference keys; renaming one leaves values saved under the old key unreadable.
@@ -173,8 +180,23 @@
 
     private void saveString(String key, String value) {
 
-        // commit() writes synchronously on the calling thread; its boolean result is ignored.
-        mSharedPreferences.edit().putString(key, value).commit();
+        // commit() writes synchronously on the calling thread and returns false when the write to
+        // disk fails. The new value is in memory either way, so this process keeps reading it.
+        boolean saved = mSharedPreferences.edit().putString(key, value).commit();
+        if (!saved) {
+            logSaveFailure(key);
+        }
+    }
+
+    /**
+     * Reports a string that did not reach the disk. Nothing is thrown, because the app can go on
+     * with the value in memory. Only the key is named, as the values include identifiers that
+     * don't belong in the log.
+     */
+    private void logSaveFailure(String key) {
+
+        Log.e(TAG, "Could not write " + key + " to the settings file; "
+                + "the change may be lost when the app process ends");
     }
 
     public String getEndpoint() {
